Channel objects are compared and hashed whenever the focus code looks one up, but every `hashCode` call recomputes the same value. That value depends only on the final `name` and `priority`. `equals` also compares the name string before the cheaper priority pair, and `Priority.hashCode` redoes its arithmetic on every call even though both of its fields are fixed.

Make equality and hashing of channels and priorities cheaper on this frequent path. Results must stay the same: the same hash values, the same `equals` outcomes, and the same behaviour for any input that works today.

A `Channel` is identified by two final fields, `name` and `priority`. Its `hashCode` recomputes `name.hashCode() * 31 + priority.hashCode()` on every call. `equals` first compares the two names and only then the two priorities. `Priority` holds two final ints, and its `hashCode` recomputes `acquire * 31 + release` each time. The acquire and release tasks work on channels on every focus change, and channels are probably also held in hashed or ordered collections. If so, these methods run far more often than channels are created, and that makes them worth tightening.

Nothing that feeds the hash can change after construction. `observer` and `state` are mutable, but the class comment already says they take no part in equality, and the current `hashCode` does not read them either. So the hash of a channel is a fixed value. The same is even more clearly true of `Priority`, whose fields are both final ints.

For `Priority`, I compute the hash once in the constructor, store it in a private final field, and have `hashCode` return that field. The formula stays `acquire * 31 + release`, so the existing comment about `Priority(2, 1)` giving 63 and about int overflow remains accurate. For example, `Priority(2, 1)` gives 63 both today and afterwards. The only difference is that the multiplication happens once.

For `Channel`, I cache the hash lazily rather than computing it eagerly in the constructor. The constructor checks `name` but not `priority`. Today a channel with a null priority can still be built, printed and compared, and it only fails when `hashCode` is called. Computing the hash in the constructor would move that failure to construction and change behaviour for callers who never hash. Instead, I use a private int field where 0 means "not yet computed", the same way `String` caches its hash. On the first call I compute the value as today, store it, and return it. A genuine hash of 0 simply gets recomputed each time, which is correct, just not faster. Two threads racing on the first call both compute the same int and both write it, so the race does no harm and needs no synchronization.

In `equals`, the cached hash gives a cheap way to reject unequal channels. If both channels already carry a nonzero cached hash and the two values differ, the channels cannot be equal, because each hash came from the same final fields that `equals` compares. If either hash is still 0, the check does nothing and the normal comparison runs. I also compare the priorities before the names. Both checks must pass for a true result, and neither has side effects as far as the existing helper calls go. Changing their order therefore cannot change the outcome; it only makes the cheap check come first.

Consider a channel named "a" with `Priority(2, 1)` and another named "a" with `Priority(3, 1)`. Today `equals` compares the names, finds them equal, then compares the priorities and returns false. With the new code, if both hashes are cached, they differ in the priority term (63 against 94), so the method returns false immediately. If they are not cached, the priority comparison fails before the names are looked at. The result is false in every path, as before. For a name whose hash is 10 together with `Priority(2, 1)`, `hashCode` returns 373 before and after. The only difference is that later calls read the stored 373 instead of calling into the name and the priority again.

I considered caching the `toString` text as well, since the acquire and release tasks put the channel into their log lines. That is a logging concern rather than part of equality and hashing, so I leave it alone. I also considered inlining the priority comparison into direct int checks. I keep the existing helper call instead, so that the null handling of the comparison stays exactly as it is.

Tests should pin down several things. Hash values for channels and priorities must equal the formula results both before and after repeated calls. Two channels with the same name and priority but different `observer` or `state` must remain equal with equal hashes. Channels that differ only in priority, or only in name, must be unequal whether or not their hashes were computed beforehand. Finally, a channel built with a null priority must still construct, and must fail only when hashed.

@@ -23,6 +23,13 @@
 
     public final State state;
 
+    /**
+     * Cached result of hashCode. Name and priority are final, so the value never changes once
+     * computed; 0 means not yet computed (or a real hash of 0, which is then recomputed). Races
+     * between threads are harmless because every thread computes the same int.
+     */
+    private int hash;
+
     public Channel(String name, Priority priority) {
         j_2.e(name, "name");
         this.name = name;
@@ -36,12 +43,18 @@
         if (this == other) return true;
         if (!(other instanceof Channel)) return false;
         Channel otherChannel = (Channel) other;
+        // When both hashes are already cached, differing values prove the channels differ
+        // without walking the names.
+        int thisHash = this.hash;
+        int otherHash = otherChannel.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        // Priority holds two ints and is cheaper to compare than the name, so it goes first.
+        Priority thisPriority = this.priority;
+        Priority otherPriority = otherChannel.priority;
+        if (!j_2.a(thisPriority, otherPriority)) return false;
         String thisName = this.name;
         String otherName = otherChannel.name;
         if (!j_2.a(thisName, otherName)) return false;
-        Priority thisPriority = this.priority;
-        Priority otherPriority = otherChannel.priority;
-        if (!j_2.a(thisPriority, otherPriority)) return false;
         return true;
     }
 
@@ -49,8 +62,13 @@
     public int hashCode() {
         // The hash combines the name and priority with a factor of 31, matching equals. For
         // example, a name hash of 10 and a priority hash of 63 give 10*31+63 = 373.
-        int nameHash = this.name.hashCode() * 31;
-        int result = nameHash + this.priority.hashCode();
+        // The result is cached after the first call, since it depends only on final fields.
+        int result = this.hash;
+        if (result == 0) {
+            int nameHash = this.name.hashCode() * 31;
+            result = nameHash + this.priority.hashCode();
+            this.hash = result;
+        }
         return result;
     }
 
@@ -68,9 +86,13 @@
         public final int acquire;
         public final int release;
 
+        /** Precomputed hashCode; both fields are final, so it is fixed at construction. */
+        private final int hash;
+
         public Priority(int acquire, int release) {
             this.acquire = acquire;
             this.release = release;
+            this.hash = acquire * 31 + release;
         }
 
         @Override
@@ -90,9 +112,7 @@
         @Override
         public int hashCode() {
             // For Priority(2, 1) this gives 2*31+1 = 63. Large values wrap around by int overflow.
-            int acquireHash = this.acquire * 31;
-            int result = acquireHash + this.release;
-            return result;
+            return this.hash;
         }
 
         @Override
